The class can turn a primitive class into its wrapper, but not the other way round. A caller holding a wrapper such as Integer.class has no way to get int.class back or to ask whether a type is a wrapper. The static block already builds the reverse pairs and then throws them away. Expose that reverse direction alongside the existing lookups.

Today the static initializer fills two maps in step. primitiveToWrapper is wrapped as unmodifiable and kept in PRIMITIVE_TO_WRAPPER. wrapperToPrimitive gets the same pairs reversed, but its final line only calls Collections.unmodifiableMap(wrapperToPrimitive) and drops the result. That half of the work is dead. The public surface then only answers in one direction: isPrimitiveWrapper tests for a primitive key, and unwrap maps int.class to Integer.class. Anyone holding Integer.class who needs int.class, for example to match a primitive parameter, has to keep their own table. That table is exactly the one the class builds and discards.

The fix that the code already points at is to keep the reverse map. I will declare a second private static final field, WRAPPER_TO_PRIMITIVE, and assign the unmodifiable view to it instead of discarding it. On top of it I will add two public methods that mirror the existing pair. isWrapper(Type) tests for a wrapper key. toPrimitive(Class<T>) returns the primitive class for a wrapper, or the argument itself otherwise. I considered searching PRIMITIVE_TO_WRAPPER by value instead of keeping a second map, but that turns a hash lookup into a scan. It also leaves the already-built reverse map pointless. Keeping the map is smaller and consistent with how the forward direction works.

toPrimitive follows unwrap closely so the two read as a pair. It has the same explicit NullPointerException for a null argument, because otherwise null would fall through the lookup and come back unchanged. It uses the same unchecked cast, which holds for the same reason: Integer.class and int.class are both Class<Integer>. Void.class maps to void.class, since the static block puts that pair in as well. A primitive passed to toPrimitive is not a key in the reverse map, so it comes back as itself. A wrapper passed to isPrimitiveWrapper still gives false, and nothing about the forward methods changes.

With the new lines, toPrimitive(Integer.class) returns int.class and toPrimitive(String.class) returns String.class. toPrimitive(int.class) returns int.class, and isWrapper(Integer.class) returns true while isWrapper(int.class) returns false. Today none of these can be asked at all. unwrap(int.class) still returns Integer.class, so a round trip through unwrap and then toPrimitive restores each of the nine primitives. A test should pin that round trip for all nine, including void. It should also check that non-wrapper types pass through unchanged, that isWrapper rejects parameterized types and primitives, and that a null argument throws.

The header comment at the top of the file says there are two public methods answering from a single lookup, and that "the map" is never changed. That stops being true, so I will reword it to describe both maps and four methods. The javadoc on the new field states that its keys are the wrapper classes, matching the style of the existing field comment.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, read-only lookup once at class load that pairs each of the nine primitive class
- * objects, void.class included, with its wrapper class. Both public methods answer from that
- * lookup: one tests whether a type is a primitive class, the other maps a class to its boxed form.
- * The map is never changed after the static block, so the methods need no call order.
+ * Builds two fixed, read-only lookups once at class load that pair each of the nine primitive class
+ * objects, void.class included, with its wrapper class in both directions. The public methods
+ * answer from those lookups: two test whether a type is a primitive or a wrapper class, the other
+ * two map a class to its boxed or its primitive form. The maps are never changed after the static
+ * block, so the methods need no call order.
  */
 package app.model;
 
@@ -20,6 +21,12 @@
      * are keys, never wrappers.
      */
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+
+    /**
+     * Keys are the nine wrapper classes, Void included, and values their primitive classes; the
+     * reverse of PRIMITIVE_TO_WRAPPER.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
 
     static {
         // A capacity of 16 with the default 0.75 load factor holds 12 entries before resizing,
@@ -46,7 +53,29 @@
         wrapperToPrimitive.put(Void.class, void.class);
         // Wrapped as unmodifiable so no caller can add or replace entries.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
-        Collections.unmodifiableMap(wrapperToPrimitive);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+    }
+
+    /**
+     * Returns whether the type is one of the wrapper classes.
+     */
+    public static boolean isWrapper(Type type) {
+        // Lookup goes by equals on keys, so Integer.class gives true while int.class gives false.
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
+
+    /**
+     * Returns the primitive class for a wrapper class, or the type itself otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> toPrimitive(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        // The cast holds for the same reason as in unwrap: Integer.class and int.class are both
+        // Class<Integer>.
+        var primitive = (Class<T>) WRAPPER_TO_PRIMITIVE.get(type);
+        return primitive != null ? primitive : type;
     }
 
     /**
